When the system info request fails, the screen logs the error and shows a banner, but nothing ends the loading state. The list keeps its loading message although nothing is being fetched any more, and returning to the screen does not help.

A failed load should be tried again by itself a limited number of times while the screen is in front, with the loading message kept up meanwhile. Once the attempts are used up, the loading message should go away, and the next return to the screen should start a fresh load. Each failure should still be logged and bannered as today.

The presenter answers through two callbacks, and only one of them finishes the load. `showData` calls `setIsLoading(false, null)` and hands the list to the controller. `showError` logs the throwable and shows a banner if there is a banner owner, and that is all it does. After an error the controller still believes that a load is running, so the list goes on showing the loading message that the comment in `loadData` mentions.

There is no way out of that state either. The header comment says that `onCreate` schedules one load for when the fragment is resumed, so a later resume of the same instance does not ask again. A single failed request therefore leaves the user with a message that is no longer true, and only a new fragment instance gets another chance. The information comes from a connected device, so a short failure that passes by itself is probably common enough to be worth retrying.

The smallest repair would be to call `setIsLoading(false, null)` in `showError`. That makes the screen honest but leaves it empty, and the user would still have to leave and reopen it. A retry button would be more explicit, but it needs a new text and a place in the layout, which goes beyond this class. Automatic retries need nothing but the coroutine scope that the fragment already has. I limit them to three attempts in total, with 5000 ms between a failure and the next request, so a device that is really gone is not asked forever.

To do this safely the fragment has to know what it is waiting for. I add a small `LoadState` with `IDLE`, `LOADING`, `WAITING_TO_RETRY` and `FAILED`. `requestData` sets `LOADING` before it calls `presenter.getData()`, because a presenter that answers during the call must already find the right state. `showError` only counts a failure in `LOADING`. A second error for the same request arrives in `WAITING_TO_RETRY`, so it is logged and bannered but does not use up another attempt. An error that arrives after the data, in `IDLE`, leaves the list alone.

Take a first request that fails and a second one that succeeds. Under the present lines the first error is logged and bannered, and no second request is made. Under the new lines `failedAttempts` becomes 1, the state becomes `WAITING_TO_RETRY`, and after 5000 ms `requestData` runs again. The answer then reaches `showData`, which sets the state to `IDLE`, switches loading off and fills the list. In between, the loading message stays up, which is right because the fragment is still trying.

Now take a device that never answers properly. The first two failures each schedule a retry, and the third brings `failedAttempts` to 3, which equals `MAX_LOAD_ATTEMPTS`. The state becomes `FAILED`, loading is switched off and the controller gets null data, so no hardware cells are built. The waiting adds up to 10 seconds, plus whatever the three requests take. The user sees a banner for each failure, because I keep the reporting in `showError` as it is rather than hide some of the errors.

Pausing needs some care. The retry runs in `launchWhenResumed`, so if the user leaves during the wait, the request is held back until the fragment is resumed. In that case `onResume` must not start a second load, and it does not, because it only reacts to `FAILED`. After a load has been given up, the next `onResume` calls `loadData`, which resets `failedAttempts` to 0 and gives the user a full new set of attempts. On the very first resume the state is `IDLE`, so the load scheduled in `onCreate` remains the only one.

Data can also arrive while a retry is still waiting, for example if the presenter delivers a late result after an error. `showData` therefore cancels `retryJob` before it shows the list, otherwise the delayed request would run although the data is already there. If `showData` is called from within the retry itself, the cancellation hits a job that has no suspension point left, so it does no harm. When the fragment is destroyed, `lifecycleScope` cancels a waiting retry, so no extra cleanup is needed.

Two comments have to follow the behaviour. The header describes how the load proceeds, so it now mentions the retries and the restart on resume. The remark in `showError` that the error is only logged without a banner owner would become false, since a failed request now also leads to a retry. It now says only that the user is not told. The retry does not depend on the banner, so it happens whether or not a banner owner is found.

Tests should use a presenter whose answers can be controlled and a test clock. One case pins that a single failure leads to exactly one further `getData` call after the delay, and none before it. Another pins that three failures end the loading state, that no fourth request follows, and that a pause and resume then starts a new load. Two more are worth having: two errors for one request count as one attempt, and data that arrives during the wait prevents the scheduled request. I assume that the presenter accepts repeated `getData` calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the system info list. onCreate builds the Epoxy controller and schedules a load for when
  * the fragment is resumed, and onActivityCreated binds the presenter and configures the recycler.
- * The presenter's answers arrive through showData or showError. The controller is created before
- * the view exists, so the resume-time load and the later recycler setup both use the same
- * instance.
+ * The presenter's answers arrive through showData or showError. A failed request is repeated after
+ * a delay, and a load that has used up its attempts starts over at the next resume. The controller
+ * is created before the view exists, so the resume-time load and the later recycler setup both use
+ * the same instance.
  */
 package dk.solribex.metricorr.ui.ml.systeminfo
 
@@ -20,6 +21,8 @@
 import dk.solribex.metricorr.ui.BannerOwner
 import dk.solribex.metricorr.ui.CardItemDecoration
 import dk.solribex.metricorr.utils.findBannerOwner
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -30,6 +33,18 @@
 
     private val presenter: MasterLinkSystemInfoPresenterImpl by viewModel()
     private lateinit var epoxyController: MasterLinkSystemInfoEpoxyController
+
+    // IDLE means that no answer is awaited: either nothing was requested yet or the data arrived.
+    private enum class LoadState { IDLE, LOADING, WAITING_TO_RETRY, FAILED }
+
+    private var loadState = LoadState.IDLE
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,14 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A waiting retry continues by itself, so only a load that was given up is started again.
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     private fun setupUI() {
         setupEpoxyRecyclerView()
     }
@@ -73,17 +96,48 @@
         // Setting null data rebuilds the list with no hardware cells, so stale entries disappear
         // while the loading message shows.
         epoxyController.setData(null)
+        failedAttempts = 0
+        requestData()
+    }
+
+    private fun requestData() {
+        // Set before the call, so that an answer given during getData already finds LOADING.
+        loadState = LoadState.LOADING
         presenter.getData()
     }
 
+    private fun handleFailedAttempt() {
+        failedAttempts++
+        if (failedAttempts == MAX_LOAD_ATTEMPTS) {
+            loadState = LoadState.FAILED
+            epoxyController.setIsLoading(false, null)
+            epoxyController.setData(null)
+            return
+        }
+        // The loading message stays up during the wait. launchWhenResumed holds the retry back
+        // while the fragment is paused.
+        loadState = LoadState.WAITING_TO_RETRY
+        retryJob = lifecycleScope.launchWhenResumed {
+            delay(RETRY_DELAY_MS)
+            requestData()
+        }
+    }
+
     override fun showData(data: List<TwoLineText>) {
+        // Data may arrive while a retry is waiting, which makes the retry pointless.
+        retryJob?.cancel()
+        loadState = LoadState.IDLE
         epoxyController.setIsLoading(false, null)
         epoxyController.setData(data)
     }
 
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
-        // If no banner owner is found, the error is only logged.
+        // Only the first error of an outstanding request counts as a failed attempt.
+        if (loadState == LoadState.LOADING) {
+            handleFailedAttempt()
+        }
+        // If no banner owner is found, the user is not told about the error.
         findBannerOwner()?.banner(
             BannerOwner.BannerStyle.FAILURE, throwable.localizedMessage
         )?.show()
